The station bean keeps every value as raw text, so each screen that shows a station has to interpret it again. One screen works out which price to show, another repeats that choice, and the free-parking flag is checked against the literal "1" where it is used. Coordinates are turned into numbers with no protection against empty or malformed text. Interpreting these values should be the bean's job. Callers should be able to ask it for the price to display, whether parking is free, and the position as numbers that are reliably present or clearly absent. What is stored must not change.

The class is a plain Serializable holder. Every field is a String or a list, and each getter returns exactly what was set. The header comment says so outright: no parsing, no defaults, no checks. That makes sense for a bean filled from a server response. The cost is that every reader has to decide what the text means, and the same questions keep coming up.

Three of those questions belong to the station itself. The first is which price applies. The site list adapter and the detail screen both pick discountTotalPrice when it is non-empty and fall back to totalPrice otherwise. That is the same rule written twice with TextUtils.isEmpty. The second is whether parking is free. isParkingFree is documented only as "held as a String rather than a boolean, so its meaning depends on the text the sender puts in it", and the adapter settles it by comparing against "1". The third is the position. The site fragment calls Double.parseDouble on getStationLat() and getStationLng() directly, so a null value throws a NullPointerException, and an empty or garbled value throws a NumberFormatException.

I want the bean to answer these questions once. I am not touching the stored fields or their accessors. The list adapter, detail screen and fragment keep calling the existing getters, and those must return the same values as today. I will add read-only helpers next to the fields they interpret, and migrating callers to them can happen separately.

Naming needs care. The bean is probably populated and possibly written back out by a JSON library. Some of those libraries treat any public getX or isX method as a property. A helper called getEffectivePrice or isFreeParking could then show up as an extra field in serialized output, and that would change a format something else may rely on. So I am avoiding those prefixes and using displayPrice, hasFreeParking, stationLatValue, stationLngValue and hasCoordinates. Bean introspection does not treat any of these as properties.

displayPrice uses the same rule as the callers. If discountTotalPrice is null or has length zero it returns totalPrice, otherwise it returns discountTotalPrice. I check null and length directly instead of calling TextUtils.isEmpty, because the bean has no Android imports today. The two checks mean the same thing. The price is not parsed or formatted, so a caller that appends "元/度" gets exactly the text it gets today. When both fields are null the result is null, which matches the current caller expression.

hasFreeParking is simply "1".equals(isParkingFree). It is null-safe, and any other text, including "0" and the empty string, reads as not free. I considered accepting "true" or "yes" as well, but nothing suggests the sender uses them. Widening the rule would quietly disagree with the adapter's existing check. I am updating the comment on isParkingFree to say that "1" marks free parking and that the stored text is unchanged.

The coordinates get the most logic, so I put it in a private static helper, parseCoordinate. It returns null for a null value and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite. That last check matters because Java's parser accepts "NaN" and "Infinity", and neither is a usable map position. I return a Double rather than a primitive with a sentinel value, so "absent" cannot be confused with 0.0, which is a real latitude. hasCoordinates returns true only when both values parse, which gives the fragment a single check before it builds a position. I am not range-checking latitude against ±90. The map conversion code probably has its own expectations, and rejecting values there would be a policy decision that goes beyond interpreting text.

Two examples. A stationLat of "31.2304" and a stationLng of " 121.4737 " become 31.2304 and 121.4737, and hasCoordinates is true. The direct parse in the fragment gives the same numbers today. A stationLat of "" makes Double.parseDouble throw NumberFormatException today. With the helper, stationLatValue returns null, hasCoordinates returns false, and the caller can skip the marker instead of crashing. For prices, a discountTotalPrice of "" with a totalPrice of "1.20" gives "1.20" from displayPrice, the same as the current inline expression. A discountTotalPrice of "0.98" gives "0.98".

Two comments become inaccurate and need fixing. The header must still say that values are stored as set with no parsing or defaults, but it should mention that a few read-only helpers interpret the price, parking and coordinate text on request. The isParkingFree comment gets the wording described above. The distance comment still holds, because distance, availability and score stay raw text and these helpers do not touch them.

A test should cover each helper at its edges. displayPrice should be checked with the discount null, empty and set, and with both fields null. hasFreeParking should be checked with "1", "0", "" and null. The coordinate helpers should be checked with a normal decimal, padded text, an empty string, null, "abc", "NaN" and "Infinity". hasCoordinates should be false whenever either side fails. The test should also assert that getStationLat and the other getters still return the original text after the helpers run, so nothing is normalized in place.

@@ -2,7 +2,8 @@
  * Holds the details of one station as a Serializable value object: ids, name, distance,
  * availability, parking and price fields, coordinates, a comment score and two label lists. Every
  * value is kept as a String or list exactly as set, with no parsing, defaults or checks, so all
- * fields start null. Its two list properties hold different element types, LablesBean and
+ * fields start null. A few read-only helpers interpret the price, parking and coordinate text on
+ * request without changing what is stored. Its two list properties hold different element types, LablesBean and
  * DemonLablesBean, and are set independently.
  */
 package quataza.app.com.map.bean;
@@ -41,7 +42,7 @@
 
     /**
      * Held as a String rather than a boolean, so its meaning depends on the text the sender puts
-     * in it.
+     * in it; "1" marks free parking, which hasFreeParking reads without changing the stored text.
      */
     private String isParkingFree;
 
@@ -141,6 +142,14 @@
         this.isParkingFree = isParkingFree;
     }
 
+    /**
+     * Reports whether the stored flag marks parking as free. Only the exact text "1" counts, so
+     * null, an empty value or any other text reads as not free.
+     */
+    public boolean hasFreeParking() {
+        return "1".equals(isParkingFree);
+    }
+
     public String getDiscountTotalPrice() {
         return discountTotalPrice;
     }
@@ -149,6 +158,18 @@
         this.discountTotalPrice = discountTotalPrice;
     }
 
+    /**
+     * The price to show per unit: the discounted price when one is present, otherwise the total
+     * price. A discount that is null or empty falls back, and the result is null when both are
+     * unset. Nothing is parsed, so the text is returned as stored.
+     */
+    public String displayPrice() {
+        if (discountTotalPrice == null || discountTotalPrice.length() == 0) {
+            return totalPrice;
+        }
+        return discountTotalPrice;
+    }
+
     public String getSpecialPurposeDesc() {
         return specialPurposeDesc;
     }
@@ -173,6 +194,46 @@
         this.stationLng = stationLng;
     }
 
+    /**
+     * The latitude as a number, or null when it is unset, empty, not a number or not finite.
+     */
+    public Double stationLatValue() {
+        return parseCoordinate(stationLat);
+    }
+
+    /**
+     * The longitude as a number, or null under the same conditions as the latitude.
+     */
+    public Double stationLngValue() {
+        return parseCoordinate(stationLng);
+    }
+
+    /**
+     * True only when both coordinates parse, so a map position can be built from them safely.
+     */
+    public boolean hasCoordinates() {
+        return stationLatValue() != null && stationLngValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCommentScore() {
         return commentScore;
     }
